The kind 0 callback hands the incoming left and top edges to the ViewStructure unchanged. ViewStructure expects a position relative to the parent's top-left corner, so a nested node whose edges are measured from a shared root is described in the wrong place. Let whoever builds the callback optionally say where the parent's corner lies, and report the position relative to it, with the size unaffected. Existing two-argument construction, from Kotlin or Java, must keep working and report what it does today. A parent corner supplied for any other kind should be refused at construction.

For kind 0, the callback takes four edges and passes `left` and `top` straight to `setDimens`, followed by two zeros for scroll and `right - left` for the width. The platform documents the first two arguments of `setDimens` as a position relative to the parent's left and top edges. The present lines are therefore correct only when the incoming edges are already relative to the parent, or when the parent's corner is at zero. The class has no way to be told otherwise, because its constructor accepts only `items` and `kind`.

Take a node with left 120, top 300, right 420 and bottom 380, inside a parent whose corner is at 100, 250 in the same space. Today `setDimens` receives 120 and 300 as the position, with a width of 300. A consumer that walks the tree and adds parent positions would then place the node at 220, 550, which is off by exactly the parent's corner. With the parent's corner known, the position becomes 20, 50 and the width is still 300, so the same sum gives 120, 300.

I add an optional `parentOrigin` of type `Point?` and subtract its `x` and `y` at the `setDimens` call. The subtraction belongs here because this callback is where edges turn into structure dimensions. The alternative is for the code that supplies the edges to shift all four of them first, which would repeat the arithmetic outside the class whose job is this conversion. Only the first two arguments need the shift. The size is a difference between edges, so a common offset cancels out of it.

I considered two more `Int` parameters instead of a `Point`. They would sit directly after `kind`, which is also an `Int`, so a swapped or missing argument would still compile. One nullable object keeps the two coordinates together and makes the absence of a parent explicit. A `Rect` would also work, but its right and bottom would go unused, and a reader might expect clipping from it. `Point` is a platform class, so the only extra cost is an import.

Compatibility rests on the default. With `parentOrigin` null, both offsets fall back to 0, and `left - 0` and `top - 0` are the values passed now. Kotlin default arguments alone do not give Java callers or already compiled code a two-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the existing signature alongside the new one. I have not checked whether any caller is written in Java, but the annotation is cheap and removes the question.

The same class also serves other kinds, where `items` is a list and the four arguments mean something else. A parent corner has no meaning there, and silently ignoring it would hide a mistake in the calling code. An `init` check rejects that combination with an `IllegalArgumentException` that names the kind. No existing construction can trigger it, since none can supply an origin yet. The header comment has to describe both the relative position and this restriction.

A node can begin to the left of or above its parent, for example when it is partly scrolled out. With left 80 and a parent corner at 100, the reported position is -20. I leave that negative, because clamping it to zero would move the node while its size stayed the same. The scroll arguments also stay at zero, since a parent corner says nothing about the node's own scroll. `Point` is mutable and is read on each invocation, so a caller that reuses one instance has to keep it accurate until the callback has run.

Tests should pin the example above with and without the origin, expecting 20, 50 and 120, 300 respectively, and the same width in both cases. Another case should cover the negative position, so that nobody adds clamping later without noticing. A last pair should confirm that a non-zero kind with an origin throws, and that the same kind without one still constructs.

@@ -1,12 +1,15 @@
 /*
  * Packs two four-argument callbacks behind kind; items is a ViewStructure for kind 0 and a list
  * for any other kind. Kind 0 converts edge coordinates into ViewStructure dimensions with zero
- * scroll offsets. Any other kind renders the AwardContenderDto at the given index through
+ * scroll offsets. The position is relative to parentOrigin when one is given, and is the plain
+ * left and top edge otherwise. parentOrigin belongs to kind 0 alone, and the constructor rejects
+ * it for any other kind. Any other kind renders the AwardContenderDto at the given index through
  * AwardsComposables, inside a replace group, or skips to the group end when the composer says
  * nothing needs running.
  */
 package app.autofill
 
+import android.graphics.Point
 import android.view.ViewStructure
 import app.compose.Composer
 import app.scope.ColumnScope
@@ -14,10 +17,19 @@
 import com.zalnelor.fireflybookdiary.network.AwardContenderDto
 import kotlin.jvm.internal.Lambda
 
-class ViewStructureBounds(
+class ViewStructureBounds @JvmOverloads constructor(
     val items: Any?,
-    val kind: Int
+    val kind: Int,
+    // Top-left corner of the parent, in the same coordinate space as the edges given to invoke.
+    // It is read on every call, so it must stay accurate for as long as the callback is in use.
+    val parentOrigin: Point? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(kind == 0 || parentOrigin == null) {
+            "parentOrigin only applies to kind 0, not to kind $kind"
+        }
+    }
 
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
         return when (kind) {
@@ -26,9 +38,14 @@
                 val top = (a2 as Number).toInt()
                 val right = (a3 as Number).toInt()
                 val bottom = (a4 as Number).toInt()
+                // setDimens wants the position relative to the parent's corner. Only the position
+                // shifts: width and height are differences between edges, so the origin cancels
+                // out. A node that starts before its parent keeps its negative position.
+                val originX = parentOrigin?.x ?: 0
+                val originY = parentOrigin?.y ?: 0
                 (items as ViewStructure).setDimens(
-                    left,
-                    top,
+                    left - originX,
+                    top - originY,
                     0,
                     0,
                     right - left,
